The adult vaccinations list marks every entry as FUTURE or CURRENT, but the only way to narrow the list is the text search. Someone who wants only the vaccines that are due now has to read through the whole list.

Let the screen narrow the list to one status, together with the search query, and go back to all statuses. The choice should survive a reload and a change of query. The screen should also be able to tell how many entries matching the query each status has. With no status chosen, the list must behave as it does today.

The view model keeps two lists in its state: allVaccines, which holds every labelled adult entry, and vaccines, which is what the user sees. Today vaccines depends only on the search query. A finished load computes it with filterVaccines(allVaccines, _uiState.value.searchQuery), and updateSearchQuery computes it with the query it has just received. The status of each entry is worked out during the load, but it never affects which entries are visible.

That is the gap. filterVaccines matches a substring of the vaccine name or the campaign date, so no query can express "only what is due now". Typing part of a date comes closest, but it selects by characters and not by whether the date has passed. The labels already exist on each VaccineWithStatus, so the missing parts are a remembered choice and one more filtering step.

The first decision is where the choice lives. AdultVaccinationsUiState would be a natural home, but it is declared outside this file, and I want the feature to stay within the view model. So I add a second read-only flow, statusFilter, built the same way as uiState with a private mutable flow behind it. Its value is a small data class, AdultVaccineStatusFilter, with the selected status and the counts per status. A null selected means that no status is chosen, which avoids inventing an extra VaccineStatus value that other code would then have to handle.

The alternative is to leave the view model alone and let the screen filter vaccines itself. I decide against it because the list would then be narrowed in two places, and the rule that vaccines is the visible list would stop being true. The choice would also have to be stored in the composable, while the query it combines with sits in the view model.

Three events now affect the visible list: a finished load, a new query and a new status. If each one did its own filtering, it would be easy for one of them to forget the status. I therefore put the work in one private function, showVaccines. It takes the state to publish, computes the query matches from state.allVaccines and state.searchQuery, refreshes statusFilter, and then writes the state with its new vaccines. The load passes a copy with isLoading = false and the new allVaccines, updateSearchQuery passes a copy with the new query, and updateStatusFilter passes the current state plus the requested status.

The selected parameter of showVaccines defaults to the status already stored in _statusFilter. Because of that default, a reload and a query change both keep the user's choice without mentioning it, and only updateStatusFilter overrides it. Null has to be passed explicitly there to clear the choice, and it is not confused with "keep what is selected", because the default applies only when the argument is omitted.

The counts are taken from the entries that match the query, before the status is applied. If I counted the visible entries, choosing CURRENT would make the count for FUTURE disappear, and a label on the unselected option would be useless. groupingBy with eachCount produces no key for a status without matches, so a reader of matchCounts should treat a missing key as zero. I state that in the class comment, because it is the one detail that a caller could easily get wrong.

Take a load on 2025-06-01 that yields Hepatitis B dated 2025-03-01 and Tetanus dated 2025-05-01, both CURRENT, followed by Influenza dated 2025-10-01, which is FUTURE. At present a blank query shows all three, and nothing the user types asks for the CURRENT ones as such. With the new code, updateStatusFilter(VaccineStatus.CURRENT) leaves Hepatitis B and Tetanus in vaccines, while matchCounts holds 2 for CURRENT and 1 for FUTURE. Calling updateStatusFilter(null) brings Influenza back.

Now combine it with the query "t" on the same three entries. Hepatitis B and Tetanus contain that letter and Influenza does not, so today vaccines holds the first two, and it still does when no status is selected. With FUTURE selected, the same query gives an empty list, and matchCounts has only CURRENT with the value 2, which lets the screen explain why nothing is shown. Clearing the query while FUTURE stays selected shows Influenza, because the filtering always starts from the full list and not from the current vaccines.

Initialisation order needs care. The init block calls loadVaccinations, and the coroutine it starts may run straight away on the main thread, so _statusFilter has to be initialised before that block. I declare it directly below uiState and say why in its comment. A status chosen while a fetch is still running is also safe: updateStatusFilter publishes the current state with isLoading untouched, and the load reads the selected status only when its result arrives. A failed load does not go through showVaccines, so the selection and the counts stay in step with the earlier lists that it keeps.

For existing users nothing changes until a status is chosen. selected starts as null, and in that case showVaccines publishes the query matches exactly as filterVaccines returns them, in the same order and with a single write to uiState per event. The constructor is the same, so AdultVaccinationsScreen still obtains the view model through hiltViewModel() as it does now. The screen needs its own control before anyone can use the filter. The two flows are written one after the other without a suspension between them, so a screen that collects both will probably draw them together.

Tests should pin down the combination more than the single filters. With a fake repository, I would check that a status and a query together narrow the list, that null restores it, and that the counts do not depend on the selected status. Two more cases matter: a status selected before the load finishes is applied to the loaded list, and a second loadVaccinations keeps it. One test without any status selected should confirm that search results are what they are today.

@@ -2,9 +2,11 @@
  * Loads every vaccination from the repository, keeps only those with a negative ageInDays, marks
  * each as FUTURE or CURRENT against today's date, sorts them by due-date text and publishes the
  * result through a StateFlow. The full labelled list is held in allVaccines, and vaccines is the
- * subset matching the search query. Both a load and updateSearchQuery pass through filterVaccines,
- * so the visible list follows the latest query. A load starts when the ViewModel is created and
- * can be run again. A failed load keeps the earlier lists and sets errorMessage.
+ * subset matching the search query and the selected status. A load, updateSearchQuery and
+ * updateStatusFilter all pass through showVaccines, so the visible list follows the latest query
+ * and status. The selected status and the matches per status are published in statusFilter.
+ * A load starts when the ViewModel is created and can be run again. A failed load keeps the
+ * earlier lists and sets errorMessage.
  */
 package com.mibetia.sehatech.ui.viewmodel
 
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The status the adult list is narrowed to, and how many entries each status would show.
+ *
+ * matchCounts covers every entry that matches the search query, whatever status is selected, so
+ * the screen can label the choices that are not selected too. A status without a matching entry
+ * has no key in the map.
+ */
+data class AdultVaccineStatusFilter(
+    val selected: VaccineStatus? = null,
+    val matchCounts: Map<VaccineStatus, Int> = emptyMap()
+)
+
 @HiltViewModel
 class AdultVaccinationsViewModel @Inject constructor(
     private val vaccinationRepository: VaccinationRepository
@@ -32,6 +46,13 @@
      */
     private val _uiState = MutableStateFlow(AdultVaccinationsUiState())
     val uiState: StateFlow<AdultVaccinationsUiState> = _uiState.asStateFlow()
+
+    /**
+     * A null selected status means that every status is shown. This has to be declared above the
+     * init block, because the first load reads the selected status.
+     */
+    private val _statusFilter = MutableStateFlow(AdultVaccineStatusFilter())
+    val statusFilter: StateFlow<AdultVaccineStatusFilter> = _statusFilter.asStateFlow()
 
     init {
         loadVaccinations()
@@ -93,12 +114,10 @@
                         )
                     }.sortedBy { it.dueDate }
 
-                    // The search query is read when the fetch finishes, so a query typed during
-                    // loading is still applied to the new list.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        allVaccines = allVaccines,
-                        vaccines = filterVaccines(allVaccines, _uiState.value.searchQuery)
+                    // The search query and the selected status are read when the fetch finishes,
+                    // so a choice made during loading is still applied to the new list.
+                    showVaccines(
+                        _uiState.value.copy(isLoading = false, allVaccines = allVaccines)
                     )
                 }
                 .onFailure { exception ->
@@ -111,13 +130,14 @@
     }
 
     fun updateSearchQuery(query: String) {
-        // This filters the full list rather than the current vaccines, so a shorter or cleared
-        // query brings back entries that an earlier query had hidden.
-        val filtered = filterVaccines(_uiState.value.allVaccines, query)
-        _uiState.value = _uiState.value.copy(
-            searchQuery = query,
-            vaccines = filtered
-        )
+        showVaccines(_uiState.value.copy(searchQuery = query))
+    }
+
+    /**
+     * Narrows the list to one status on top of the search query. Null shows every status again.
+     */
+    fun updateStatusFilter(status: VaccineStatus?) {
+        showVaccines(_uiState.value, status)
     }
 
     /**
@@ -133,4 +153,26 @@
             it.vaccination.campaignDate?.contains(query, ignoreCase = true) == true
         }
     }
+
+    /**
+     * Publishes the given state with its visible list worked out from the search query and the
+     * selected status, and refreshes statusFilter to match.
+     */
+    private fun showVaccines(
+        state: AdultVaccinationsUiState,
+        selected: VaccineStatus? = _statusFilter.value.selected
+    ) {
+        // This filters the full list rather than the current vaccines, so a shorter or cleared
+        // query, or another status, brings back entries that were hidden before.
+        val matches = filterVaccines(state.allVaccines, state.searchQuery)
+
+        // The counts are taken before the status is applied, so they do not depend on it.
+        _statusFilter.value = AdultVaccineStatusFilter(
+            selected = selected,
+            matchCounts = matches.groupingBy { it.status }.eachCount()
+        )
+
+        val visible = if (selected == null) matches else matches.filter { it.status == selected }
+        _uiState.value = state.copy(vaccines = visible)
+    }
 }
